Cancelling a delayed task on a trampoline worker has no effect once the draining thread is already waiting for that task's due time: the wait runs to its end and the task executes anyway. A cancelled delayed task should never run, even when the cancellation arrives mid-wait, and it should stop holding up the work queued behind it. Uncancelled tasks must keep their timing.

Cancelling a queued task sets task.disposed and then removes the task from the queue. The comment there says the flag covers a task the drainer has already polled. That holds for a task that is polled but not yet started. A delayed task is different: its wait happens inside SleepingRunnable.run, so by the time the thread sleeps, whoever called run has probably looked at the flag already. After Thread.sleep returns, the only thing checked is worker.disposed, which belongs to the whole worker and says nothing about this one task. The cancellation is recorded where nobody reads it again.

Take a task with execTime 3000 that starts its wait when now is 1000. The thread sleeps for 2000 ms. If another thread cancels at 1500, task.disposed becomes true and queue.remove finds nothing, because the task has left the queue. The sleep carries on to 3000, worker.disposed is false, and the delegate runs although it was cancelled a quarter of the way through.

The missing link is that SleepingRunnable cannot learn of its own cancellation. A plain volatile flag read after the sleep would stop the delegate, but the thread would still sit out the remaining 1500 ms for a task nobody wants, and an immediate task queued meanwhile would wait with it. Interrupting the sleeping thread would end the wait, but that thread belongs to the caller, and the existing catch block restores the interrupt flag and reports to RxJavaPlugins.onError, which is wrong for an ordinary cancel. A CountDownLatch of one fits both needs: a timed await replaces the sleep, counting down releases it, and the count doubles as the cancelled state. The cancel action passes the news on only when the task's runnable is a SleepingRunnable, since immediate tasks have no wait to break.

With the same numbers, the cancel at 1500 opens the latch, await returns at once, the count is 0 and the delegate is skipped. Without a cancel, await times out after its 2000 ms, the count is still 1, and the delegate runs as it does today. Testing the count right before the delegate, instead of relying on the result of await, also covers a task whose due time has already passed and which therefore never waits. A cancel that lands after that last test is too late, as with any task that has started. Interruption keeps its present handling, because await throws InterruptedException just as sleep does. Disposing the worker during a wait still does not shorten it; it only keeps the delegate from running, as now. The comments that describe the wait need to mention cancellation.

A test should have one thread drain a worker while a nested call schedules a delayed task, cancel that task's handle from a second thread during the wait, and check that the delegate never runs and that the drain finishes well before the due time. A companion case should confirm that an uncancelled delayed task still runs no earlier than its due time.

@@ -3,7 +3,7 @@
  * caller. Each worker keeps a priority queue ordered by due time, then arrival sequence. Only the
  * caller that raises wip from zero drains the queue; nested or concurrent calls just add to it.
  * Delayed worker tasks are wrapped in SleepingRunnable, which blocks the draining thread until
- * their due time.
+ * their due time or until they are cancelled.
  */
 package scheduler;
 
@@ -14,6 +14,7 @@
 import helpers.ComparisonHelper;
 import plugins.RxJavaPlugins;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,8 +101,12 @@
             @Override
             public void run() {
                 // The flag is set before removal so a task the drainer has already polled is still
-                // skipped.
+                // skipped. A delayed task may be past that check and waiting for its due time, so
+                // it is told directly as well.
                 task.disposed = true;
+                if (task.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) task.runnable).cancel();
+                }
                 queue.remove(task);
             }
         }
@@ -191,6 +196,7 @@
         private final Runnable delegate;
         private final TrampolineWorker worker;
         private final long execTime;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
 
         SleepingRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
             this.delegate = delegate;
@@ -198,19 +204,26 @@
             this.execTime = execTime;
         }
 
+        /**
+         * Keeps the delegate from running and ends the wait for its due time, if one is under way.
+         */
+        void cancel() {
+            cancelled.countDown();
+        }
+
         @Override
         public void run() {
-            // Disposal is checked both before and after sleeping, so a worker disposed during the
+            // Disposal is checked both before and after waiting, so a worker disposed during the
             // wait never runs the delegate.
             if (!worker.disposed) {
                 //從worker取出現在時間
                 long now =  worker.now(TimeUnit.MILLISECONDS);
-                //如果執行時間大於現在時間，將執行線程執行sleep
+                //如果執行時間大於現在時間，讓執行線程等待到執行時間或任務被取消
                 if (execTime > now) {
                     try {
-                        // The sleep holds the draining thread, so every task queued behind this
-                        // one waits too.
-                        Thread.sleep(execTime - now);
+                        // The wait holds the draining thread, so every task queued behind this
+                        // one waits too, unless this one is cancelled.
+                        cancelled.await(execTime - now, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
@@ -218,7 +231,8 @@
                     }
                 }
 
-                if (!worker.disposed) {
+                // The count only reaches zero through cancel().
+                if (!worker.disposed && cancelled.getCount() != 0) {
                     delegate.run();
                 }
             }
